The selection picker can send more than one result and pop more than one screen. Every tap on an entry sends the code to the calling fragment and pops the back stack. A second tap, or a fast double tap before the pop has run, sends a second result and pops again, which also closes the screen that opened the picker.

The click subscription is also never released when the picker's view goes away. The picker should deliver exactly one selection, ignore later taps and stop listening once its view is destroyed.

Today the picker works like this. onCreateView builds an ArrayOfParameterAdapter from the fields filled in onCreate. It subscribes an anonymous Consumer to adapter.getPositionClicks(), and that Consumer forwards every emitted entry to setValue. setValue builds an Intent with the "key" and "code" extras and calls onActivityResult on the target fragment with result code 1. It then calls popBackStack on the activity's support fragment manager. Nothing in this path remembers that a result has already gone out, and nothing keeps the value returned by subscribe.

The first consequence comes from the fact that popBackStack only enqueues the pop. The transaction runs later on the main thread, so the picker's list stays on screen and stays clickable for a short while after the first tap. If a second click event reaches the Consumer in that window, setValue runs again in full. The target fragment gets a second onActivityResult, and a second pop is enqueued. The first pop removes the picker. The second pop removes whatever sits under it, which is the caller that opened the picker. The user picks one nationality or country and lands two screens back.

Here is an example. Say the user taps the entry whose code is "IT" and then, before the pop runs, the entry whose code is "FR". Under the present lines the target sees two results, first with code "IT" and then with code "FR", and two pops are queued. Under the new lines the first tap sends code "IT" and queues one pop. The second tap reaches setValue, finds the delivered flag already set and returns, so the caller sees exactly one result and stays on screen.

The second consequence is about the subscription. subscribe(Consumer) on the RxJava 2 click stream returns a Disposable, and the code drops it. The adapter, its click subject and the Consumer that captures the fragment therefore stay linked for as long as the subject lives. If onCreateView ran again for the same fragment instance, a new adapter and a new subscription would be created while the old one was never released. Keeping the Disposable and releasing it when the view is destroyed ties the subscription to the view that owns the adapter.

I want one guard in setValue instead of trying to make the adapter stop emitting. The adapter belongs to another class, and other screens probably use it. Its click stream is also a plain event source that should not know what a tap means to this picker. "Deliver once" belongs to the picker, so it lives here as a private boolean, mResultDelivered. setValue checks the flag first and sets it before it touches the Intent. Setting it first also keeps the guard correct if onActivityResult in the target somehow leads back into this picker.

Inside setValue I also release the subscription as soon as the first choice is accepted. The flag alone would be enough for correctness. Disposing as well means the picker stops reacting to the list altogether once it has an answer, and the adapter's events no longer reach a fragment that is on its way out. Disposing a Disposable from inside the Consumer's own accept call is allowed in RxJava 2. The current emission finishes and no further ones arrive, so releasing the subscription from within setValue is safe.

The guard also checks isAdded(). setValue calls getActivity().getSupportFragmentManager(), and getActivity() returns null once the fragment is detached. A click that somehow arrives after detachment would crash on that line today. It is the same situation the delivered flag covers, a click that comes too late, so treating "not added" as "nothing to deliver" fits the single purpose here. It is not a separate null-safety task. When the fragment is attached, which is the normal case, the check changes nothing.

To keep the disposal in one place I add a small private helper, disposeClicks(). It disposes the stored Disposable if there is one and clears the field. There are three callers. onCreateView calls it before subscribing, so a leftover subscription from an earlier view is released rather than overwritten. A new onDestroyView override calls it before super.onDestroyView(). setValue calls it once a result is accepted. onDestroyView is the right hook rather than onDestroy, because the adapter is created in onCreateView and belongs to that view. The fragment instance can outlive its view while it sits on a back stack. GenericFragment probably has its own onDestroyView logic, which is why the override calls super and does not replace it.

I do not reset mResultDelivered in onCreateView. The fragment is popped right after delivery. A later view for the same instance would only appear if the pop had not yet run, and in that case ignoring taps is exactly what I want. I also do not save the flag in the instance state bundle. The fragment manager runs pending transactions before it saves state, so the queued pop has already removed the picker by then. Saving a true flag could only restore a picker that ignores every tap, which would be worse than the bug being fixed.

I considered and rejected a few other options. Debouncing the click stream with a time window would still allow a second delivery after the window ends, and it would add a timing assumption the screen does not need. Calling popBackStackImmediate would shrink the window but not close it, because two events can still come before any of it runs. It would also change how the caller's transaction is committed, which callers that build the picker through newInstance probably rely on. Switching to the fragment's own manager in place of the activity's would change which stack is popped. The task does not ask for that.

What callers see stays the same for a single tap. The Intent keeps the same "key" and "code" extras, onActivityResult still gets getTargetRequestCode() and result code 1, and the pop still goes through the activity's support fragment manager. The only difference is that repeated taps no longer produce repeated results or extra pops. The newInstance overloads, the argument keys and the protected fields that subclasses may read are untouched, so the factory call that builds the picker from the nationality and country screen compiles and behaves as before.

Three comments need updating so they stay true. The file header says each click calls setValue and sends the result. That has to say that only the first accepted click does, and that the subscription is released with the view. The comment above the subscribe call gets the same correction. The comment above popBackStack still holds, since the pop now happens once after the single delivery. The single new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should open the picker with a target fragment and fire two clicks on different entries before the main looper runs the pending pop. It should check that the target's onActivityResult ran exactly once, with the first entry's code and the original key. After the pop it should check that the caller is still the visible fragment. A second case should destroy the picker's view and then emit a click from the old adapter, and check that no result is delivered and nothing crashes.

@@ -2,10 +2,11 @@
  * Shows a list of ArrayOfParameter entries in a RecyclerView and hands the entry the user taps
  * back to the fragment that opened it. newInstance packs the list, key, preselected entry and bold
  * flag into the arguments bundle, and onCreate copies them into fields. onCreateView gives those
- * fields to ArrayOfParameterAdapter and subscribes to its click stream. Each click calls setValue,
- * which sends the key and the entry's code to the target fragment's onActivityResult with result
- * code 1, then pops the back stack, so a target fragment must be set before this fragment is
- * shown.
+ * fields to ArrayOfParameterAdapter and subscribes to its click stream. The first click calls
+ * setValue, which sends the key and the entry's code to the target fragment's onActivityResult
+ * with result code 1, then pops the back stack, so a target fragment must be set before this
+ * fragment is shown. Later clicks are ignored, so one pick sends one result and pops one entry,
+ * and the click subscription is released together with the view that owns the adapter.
  */
 package com.ixdario.blq.fragment;
 
@@ -21,6 +22,7 @@
 import com.ixdario.blq.RESTClient.model.ArrayOfParameter;
 import com.ixdario.blq.adapter.ArrayOfParameterAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,6 +56,17 @@
   private String mKey;
 
   protected ArrayOfParameterAdapter adapter;
+
+  /**
+   * Subscription to the click stream of the adapter of the current view; released with the view so
+   * a discarded adapter can no longer reach setValue.
+   */
+  private Disposable mClicksSubscription;
+  /**
+   * Set once a selection has been sent back, so taps arriving before the pop completes neither send
+   * a second result nor pop the calling fragment off the back stack.
+   */
+  private boolean mResultDelivered;
 
   public ArrayOfParameterSelectionFragment() {
     // Costruttore fragment vuoto
@@ -105,8 +118,10 @@
     adapter = new ArrayOfParameterAdapter(mListAdapter, mSelected, mFirstBold);
     list.setAdapter(adapter);
 
-    // Each item the adapter emits on a click is forwarded to setValue.
-    adapter.getPositionClicks().subscribe(new Consumer<ArrayOfParameter>() {
+    // Each item the adapter emits on a click is forwarded to setValue, which accepts only the
+    // first one. A subscription left from an earlier view is released before subscribing again.
+    disposeClicks();
+    mClicksSubscription = adapter.getPositionClicks().subscribe(new Consumer<ArrayOfParameter>() {
       @Override
       public void accept(ArrayOfParameter s) throws Exception {
         setValue(s);
@@ -117,10 +132,36 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The adapter belongs to this view: stop listening to its clicks before the view goes away.
+    disposeClicks();
+    super.onDestroyView();
+  }
+
+  /**
+   * Releases the subscription to the adapter's click stream, if any.
+   */
+  private void disposeClicks() {
+    if (mClicksSubscription != null) {
+      mClicksSubscription.dispose();
+      mClicksSubscription = null;
+    }
+  }
+
   /**
    * Metodo che restituisce al fragment chiamante il codice del parametro selezionato.
+   * Only the first selection is returned; later calls, or calls once the fragment is detached, do
+   * nothing.
    */
   private void setValue(ArrayOfParameter selected) {
+    // A result goes back at most once: taps arriving while the pop is still pending are dropped.
+    if (mResultDelivered || !isAdded()) {
+      return;
+    }
+    mResultDelivered = true;
+    // Once a choice is made no further clicks are needed.
+    disposeClicks();
     // Creazione intent
     Intent intent = new Intent(context, ArrayOfParameterSelectionFragment.class);
     // Only the key and the entry's code travel back, not the ArrayOfParameter object itself.
